The click handler for a staff row is hard to trust when read. Each of its four actions fetches the same employee id and user id again, and three of them store the ids under names that say something else, such as an employee id held as a user id or an ID card number. The actions are bare numbers, and the two pages that take identical arguments get them built in two different ways. Please make the handler say plainly which id is which and which action is which. Rows must behave as they do today, and code passing 0 to 3 must keep working.

The click handler switches on `actionIndex`, and every branch starts the same way: it calls `getEmployee_id()` and then `getUser_id()` on `staffBean`. What differs is what the results are called. In case 0 they are `id` and `userId`, which is fair. In case 1 the employee id is `answerIdCardNo`, in case 2 it is `accountUserId` while the user id is `accountId`, and in the default branch the two are fully crossed: `inviteUserId` holds the employee id and `inviteEmployeeId` holds the user id.

The calls themselves are consistent. Every branch passes the employee id first and the user id second, and the comments go out of their way to say so. Those comments are there because the names mislead. The danger is the next reader: someone who sees `requestCheckStaff(adapter.staffListFragment, inviteUserId, inviteEmployeeId)` and knows that the employee id goes first could easily swap the arguments to "fix" them, and since both are strings the compiler would not object. So the cause is duplication with drifting names, and the cure is to read each id in one place under one correct name.

I read `employeeId` and `userId` at the top of `onClick`, before the switch. This is safe because all four branches, including the default one, already make both getter calls first and in that order. Nothing is fetched that was not fetched before, and a null `staffBean` still fails on the first getter whichever action is set. I could have renamed the locals inside each branch instead, but that leaves four copies free to drift apart again.

The second repetition is the arguments. Case 0 uses `BundleUtil.create` with alternating keys and values, while case 2 fills a `Bundle` by hand with the same two keys, and its comment admits that the keys are the same. I put this in one small private method, `createStaffArguments`, and both pages use it. I choose the plain `putString` form over the utility because its signature takes strings and its result is fully defined by the platform; the alternating form would also accept a misplaced key without complaint. That makes the `BundleUtil` import unnecessary here.

I stop short of a shared method that also sets the arguments and starts the page. It would need a common fragment type as its parameter, and which fragment class `UrlRouter.start` expects is something I would have to check first. The saving would be two lines per page, so leaving the fragment creation in each branch costs little and keeps each page's concrete type in sight.

For the actions I add named int constants with the values 0, 1, 2 and 3. An enum would read better still, but the constructor takes an int and `actionIndex` is a public int field, so an enum would break existing code. The staff list row already builds this listener with the literals 0 to 3, and those keep their meaning. The constants are public so that this code can move to the names whenever it suits.

The fallback needs care. Today anything other than 0, 1 or 2 requests a staff check, not only 3. I write the check constant as a label directly above `default`, so 3 has a name while every other value still ends up in the same place. Making unknown values do nothing or throw might be stricter, but it would change results, and nobody asked for that. The comment on `actionIndex` has to carry the same rule in terms of the new names, and the header comment's remark that every branch reads the ids has to change as well.

Take a bean whose employee id is "17" and whose user id is "204". With index 2, the present code puts "17" in `accountUserId` and "204" in `accountId`, then stores them under `employee_id` and `user_id`; the new code stores the same values under the same keys, from `employeeId` and `userId`. With index 7, the present code calls `requestCheckStaff` with "17" in `inviteUserId` and "204" in `inviteEmployeeId`; the new code makes the same call with "17" and "204" in that order.

A test should use two clearly different ids and pin the order for all four actions: the two keys in the arguments of both pages, and the argument positions of the labor info and check requests. It should also cover one value outside 0 to 3. The one thing to confirm is a null id on the detail page. `putString` stores the key with a null value, and `BundleUtil.create` probably does the same or leaves the key out; `getString` returns null in either case, so only a page that calls `containsKey` could notice.

@@ -1,7 +1,7 @@
 /*
  * Acts on one staff row by an action index fixed at construction. Index 0 opens the staff detail
  * page, 2 opens the sub-account page, 1 requests labor info, and any other index requests a staff
- * check through the list fragment. Every branch reads employee_id and user_id from the same bean.
+ * check through the list fragment. Each click reads employee_id and user_id once from the bean.
  * Navigation and requests start from the adapter's list fragment.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
@@ -12,18 +12,22 @@
 import com.draletia.yiquantong.business.entities.StaffListEntity;
 import com.draletia.yiquantong.constant.UrlRouter;
 
-import helper.BundleUtil;
-
 /**
  * 员工列表项的点击事件
  */
 public final class StaffListItemClickListener implements View.OnClickListener {
     
+    // Values for actionIndex.
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_LABOR_INFO = 1;
+    public static final int ACTION_SUB_ACCOUNT = 2;
+    public static final int ACTION_CHECK = 3;
+    
     public final StaffListAdapter adapter;
     public final StaffListEntity.ListBean staffBean;
     /**
-     * Set by the adapter: 0 for detail, 1 for labor info, 2 for sub-accounts, and 3 or any other
-     * value for the check.
+     * Set by the adapter to one of the ACTION_ values. Any value without a constant of its own is
+     * treated as ACTION_CHECK.
      */
     public final int actionIndex;
     
@@ -35,46 +39,40 @@
     
     @Override
     public void onClick(View view) {
+        final String employeeId = staffBean.getEmployee_id();
+        final String userId = staffBean.getUser_id();
         switch (actionIndex) {
-            case 0: {
+            case ACTION_DETAIL: {
                 // 查看详情
-                final String id = staffBean.getEmployee_id();
-                final String userId = staffBean.getUser_id();
-                // The detail page receives arguments under the keys employee_id and user_id.
-                Bundle bundle = BundleUtil.create("employee_id", id, "user_id", userId);
                 StaffDetailFragment fragment = new StaffDetailFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(createStaffArguments(employeeId, userId));
                 UrlRouter.start(adapter.staffListFragment, fragment);
                 break;
             }
-            case 1: {
-                final String answerIdCardNo = staffBean.getEmployee_id();
-                final String answerUserId = staffBean.getUser_id();
-                // Arguments are passed as the employee id first and the user id second.
-                StaffListFragment.requestLaborInfo(adapter.staffListFragment, answerIdCardNo, answerUserId);
+            case ACTION_LABOR_INFO: {
+                StaffListFragment.requestLaborInfo(adapter.staffListFragment, employeeId, userId);
                 break;
             }
-            case 2: {
+            case ACTION_SUB_ACCOUNT: {
                 // 查看子账户
-                final String accountUserId = staffBean.getEmployee_id();
-                final String accountId = staffBean.getUser_id();
                 StaffSubAccountFragment fragment = new StaffSubAccountFragment();
-                // The sub-account page is given the same two keys as the detail page, written here
-                // directly into a Bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("employee_id", accountUserId);
-                bundle.putString("user_id", accountId);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createStaffArguments(employeeId, userId));
                 UrlRouter.start(adapter.staffListFragment, fragment);
                 break;
             }
+            case ACTION_CHECK:
             default: {
-                final String inviteUserId = staffBean.getEmployee_id();
-                final String inviteEmployeeId = staffBean.getUser_id();
-                // As in case 1, the employee id goes first and the user id second.
-                StaffListFragment.requestCheckStaff(adapter.staffListFragment, inviteUserId, inviteEmployeeId);
+                StaffListFragment.requestCheckStaff(adapter.staffListFragment, employeeId, userId);
                 break;
             }
         }
     }
+    
+    // The detail page and the sub-account page take the same two keys.
+    private static Bundle createStaffArguments(String employeeId, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("employee_id", employeeId);
+        bundle.putString("user_id", userId);
+        return bundle;
+    }
 }
